The category adapter is incomplete as an adapter. getItem always returns null and getItemId always returns 0, so a list using it cannot tell which category sits at a position. A caller also cannot find which row shows the selected category, for example to scroll to it. Every bind parses each id again and looks up the row's child views again. A recycled row whose category has no icon keeps the previous category's icon. Binding should be done once per row, real item data and ids should be exposed, and a bad id should fail when categories are loaded rather than mid-scroll.

Right now the adapter keeps almost no per-position state. loadCategories copies the list reference from SetQuestionState.categories and snapshots its size into count. Everything else happens in getView. getView inflates the row when there is no convertView and runs findViewById for the icon and the title on every call. It then builds a fresh CategoryHolder, parses the string id with Integer.parseInt, and sets the holder as the tag. In main-widget mode it parses the same id a second time to compare against SetQuestionState.selectedCategoryId. getItem returns null and getItemId returns 0 for every position, so the BaseAdapter contract is only half met.

That half-met contract is the main gap. Anything that works with the list through the standard hooks gets nothing useful: an item-click listener reading getItemAtPosition, or code asking for an item id. A caller that wants to bring the selected category into view has no way to turn selectedCategoryId into a position. Both widgets build this adapter and call loadCategories right after, so the data is there to answer these questions. The adapter just never exposes it.

The id handling is the second weakness. Each id arrives as a string and is parsed on every bind, twice in main mode. A non-numeric id therefore throws NumberFormatException only when that particular row is first bound. That can be long after loading, whenever the user scrolls it into view. I want the ids parsed once, in loadCategories, into an int array indexed by position. Then getItemId, the tint comparison and the holder all read the same number, and a malformed id fails at the one call that brought the data in.

Inside loadCategories I read the list into a local variable, parse every id into a local array, and only then assign categories, categoryIds and count together. If a parse throws, the adapter keeps its previous, consistent state instead of holding a new list with an old count. With a null list, the present code assigns categories to null before size() throws. The new code throws before touching any field. Either way the documented requirement stands: SetQuestionState.categories must be assigned first. I extend that comment to say where a non-numeric id now throws.

For example, take a list with ids "12" and "7". Under the present lines, getItemId(1) returns 0 and getItem(1) returns null. Under the new lines, getItemId(1) returns 7 and getItem(1) returns the second YfcategoriesB. A new public lookup, getPositionForCategory, returns 1 for 7 and -1 for 99. Now take a third entry with id "abc". Today loadCategories succeeds with count 3, and the exception comes the first time position 2 is bound. Afterwards, loadCategories itself throws, and count stays at whatever it was before: 0 on a first load.

getItemId returns the category id itself rather than the position. That is the natural stable key the data already has. I leave hasStableIds at its default. Declaring ids stable would change how the list view tracks rows across data changes, and I cannot be sure the server never sends two categories with the same id. getPositionForCategory loops up to count, not up to categoryIds.length. That keeps it consistent with getCount, and it returns -1 before any load because count starts at 0.

For binding, I switch to the usual holder-per-view pattern. The holder is created only when a row is inflated. It stores the view, the ImageView and the TextView, and is set as the tag once. On later binds it comes back from getTag. The present comment relies on a new holder per bind to keep the tag in sync with the position. Under the new scheme that is still true because categoryId and title are rewritten on every bind. onClick keeps reading data.categoryId, data.title and data.view from the tag exactly as before. The comment needs rewording to say the fields are refreshed rather than the holder recreated.

A convertView handed back here always comes from this adapter's own getView, so its tag is always a CategoryHolder and the cast is safe. The title is set from the holder's title, which is the same getTitle() value as before. If the layout lacked the title view, the present code would already fail on btn.setText. The new code fails the same way on the cached view, so that behaviour does not change.

The icon branch has a related recycling flaw. The present code calls displayImageNoCache only when the icon url is non-null, and otherwise leaves the ImageView alone. A recycled row for a category without an icon therefore keeps whatever image the previous category loaded. The new code still skips everything when the ImageView is missing. When the view exists and the url is null, it clears the view with setImageDrawable(null). This is the one visible rendering difference, and it is the intended one. Rows with an icon url behave as now.

The tint logic in main mode stays as it is, except the comparison reads dataHolder.categoryId instead of parsing the id again. The highlight still depends only on selectedCategoryId, and the matching row is still published as selectedCategoryView. Its comment stays accurate. onClick, selectedView and clearSelection do not need to change. They work on data.view, which the holder still carries, and notifyDataSetChanged still rebinds every row from selectedCategoryId.

I considered rewriting the click highlighting too, because the immediate tint followed by notifyDataSetChanged is redundant. That belongs to a different concern, and the immediate tint gives feedback before the relayout. I also considered switching the unused inflater field in for View.inflate. With a parent root that would start honouring the row layout's own layout params, which is a rendering change nobody asked for, so I keep View.inflate with a null root.

Callers are unaffected. Both widgets construct the adapter with themselves and then call loadCategories, and both of those signatures stay. getCount still returns 0 until loadCategories is called, and still reflects a snapshot taken only there. The class and count comments remain true. The new int array field starts empty, so getItemId is never asked for a position the adapter has not reported.

One edge case remains. getItem and getItemId index into the loaded data, so calling them before loadCategories would throw instead of returning null or 0. With getCount at 0, no list view asks for a position in that state. A caller doing so would be asking for a position the adapter never offered.

A test should pin down several things. After loading ids "12" and "7", getItemId returns 12 and 7 and getItem returns the matching beans. getPositionForCategory returns the right index, and -1 for an absent id or before loading. A list containing "abc" makes loadCategories throw and leaves getCount at its old value. Binding position 1 into a view previously bound to position 0 leaves the tag's categoryId at 7. The icon is cleared when the new category has no url. In main mode, a bound row whose id equals selectedCategoryId gets the pressed colour and becomes selectedCategoryView.

@@ -31,6 +31,10 @@
     private ImageDisplayer imageLoader;
     private Context context;
     /**
+     * Numeric ids of the loaded categories, parsed once in loadCategories and indexed by position.
+     */
+    private int[] categoryIds = new int[0];
+    /**
      * Each constructor sets only one of mainWidget and questionWidget; the other stays null, and
      * that null check decides both the click path and whether rows get tinted.
      */
@@ -50,6 +54,8 @@
         private int categoryId;
         private String title;
         private View view;
+        private ImageView icon;
+        private TextView titleView;
     }
     private View selectedView;
     /**
@@ -63,51 +69,80 @@
     }
     /**
      * SetQuestionState.categories must be assigned first, because a null list throws on size().
+     * Every id is parsed here, once per load; a non-numeric id throws NumberFormatException from
+     * this call instead of while a row is being bound, and the previously loaded data is kept.
      */
     public void loadCategories(){
-        categories= SetQuestionState.categories;
-        count=categories.size();
+        List<YfcategoriesB> loaded= SetQuestionState.categories;
+        int size=loaded.size();
+        int[] ids=new int[size];
+        for(int i=0;i<size;i++){
+            ids[i]=Integer.parseInt(loaded.get(i).getId());
+        }
+        categories=loaded;
+        categoryIds=ids;
+        count=size;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return categoryIds[position];
+    }
+
+    /**
+     * Returns the row position showing the given category id, or -1 if the loaded list has none.
+     */
+    public int getPositionForCategory(int categoryId){
+        for(int i=0;i<count;i++){
+            if(categoryIds[i]==categoryId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CategoryHolder dataHolder;
         if(convertView==null){
 
             convertView=View.inflate(context, R.layout.category_item, null);
-
+            // The holder is created once per row view and keeps its child views, so rebinding
+            // does not search the layout again.
+            dataHolder = new CategoryHolder();
+            dataHolder.view = convertView;
+            dataHolder.icon = (ImageView)convertView.findViewById(R.id.iv_yf_category_icon);
+            dataHolder.titleView = (TextView)convertView.findViewById(R.id.btn_yf_category);
+            convertView.setTag(dataHolder);
+        } else {
+            dataHolder = (CategoryHolder)convertView.getTag();
         }
-        ImageView iv=(ImageView)convertView.findViewById(R.id.iv_yf_category_icon);
-        TextView btn=(TextView)convertView.findViewById(R.id.btn_yf_category);
 
         YfcategoriesB yfcategoriesB=categories.get(position);
-        btn.setText(yfcategoriesB.getTitle());
-        // A new holder is made on every bind, so a recycled row's tag always matches its current
-        // position, and onClick reads the id and title from that tag.
-        CategoryHolder dataHolder = new CategoryHolder();
-        // The id arrives as a string and is parsed on every bind; a non-numeric id throws
-        // NumberFormatException here.
-        dataHolder.categoryId = Integer.parseInt(yfcategoriesB.getId());
+        // The id and title are rewritten on every bind, so a recycled row's holder always matches
+        // its current position, and onClick reads the id and title from that holder.
+        dataHolder.categoryId = categoryIds[position];
         dataHolder.title = yfcategoriesB.getTitle();
-        dataHolder.view = convertView;
-        convertView.setTag(dataHolder);
-        if(yfcategoriesB.getIcon_url()!=null&&iv!=null) {
+        dataHolder.titleView.setText(dataHolder.title);
+        ImageView iv=dataHolder.icon;
+        if(iv!=null) {
+            if(yfcategoriesB.getIcon_url()!=null) {
                imageLoader.displayImageNoCache(yfcategoriesB.getIcon_url(), iv);
+            } else {
+                // A recycled row must not keep the icon of the category it showed before.
+                iv.setImageDrawable(null);
+            }
         }
 
         convertView.setOnClickListener(this);
         if(mainWidget!=null){
             // Every bind recolours the row, so a recycled view never keeps an old highlight. The
             // row matching selectedCategoryId is also published as selectedCategoryView.
-            if(SetQuestionState.selectedCategoryId==Integer.parseInt(yfcategoriesB.getId())){
+            if(SetQuestionState.selectedCategoryId==dataHolder.categoryId){
                 convertView.setBackgroundColor(mainWidget.getContext().getResources().getColor(R.color.category_txt_press));
                 SetQuestionState.selectedCategoryView=convertView;
             } else{
